Each time the email-entry screen's analytics object is constructed, it records an arrival at the screen and is ready to report the first input again. If the screen is recreated in the middle of a visit, for example after the system has reclaimed the process, one user's visit is counted twice, and so is the first typed input. Let a caller carry the progress of a visit over to a new instance, in a form that fits in saved instance state, so that a continued visit adds neither event twice. Callers that construct the object as they do today must see no difference.

The constructor of EnterEmailAnalytics has a side effect that matters here. Its init block calls RegistrationFunnelsTracker.setScreenFields and then, unconditionally, RegistrationFunnel.onProceedToEnterEmailScreen. The header comment says this openly: each construction counts as a visit. That holds as long as an instance and a visit are the same thing, but it fails when one visit needs two instances.

The second piece of per-instance memory is firstInputPending. It starts as true, and onEnterEmailInputInteraction sets it to false once a non-empty input has been reported. A new instance knows nothing about the previous one, so the flag is true again and the input-interaction event can fire a second time. Both double counts have the same cause: the progress of a visit lives only in the object and cannot be taken out of it.

EnterEmailPresenter constructs this class and keeps the result in a private var, so the lifetime of the analytics probably follows that of the presenter. When Android destroys the process and later rebuilds the screen, a new presenter is probably created, and a new EnterEmailAnalytics with it. Whether the presenter already has a place for saved state still has to be checked, but this class has to offer something to save before the presenter can use it.

Consider a user who types "a", after which the screen is recreated and the text comes in again as "a". Under the present lines, the first instance reports one arrival and one input interaction. The second instance reports another arrival, and because its firstInputPending is true, another input interaction. The funnel receives two of each for a single visit. With the new lines, the first instance hands out a State whose firstInputPending is false. The second instance receives it, skips the arrival, starts with the flag at false and ignores the repeated "a". The funnel receives one of each.

The other case to get right is a recreation before anything is typed. The saved State then holds firstInputPending as true. The restored instance skips the arrival but still waits for input: an empty string reports nothing and leaves the flag alone, and a later "ab" reports the interaction once. This is why the presence of a state and the value inside it have to stay separate pieces of information. The presence says that the arrival is already recorded, while the value says whether the first input is.

I considered two extra Boolean parameters, one for a restored screen and one for an already reported input. They would allow a combination that makes no sense, namely a fresh visit whose first input is already reported, and every caller would have to save two values under two keys. A single nullable State rules that combination out at the constructor, and null reads naturally as a new visit. The alternative of keeping the flag in the companion object does not help either, because static memory is lost together with the process, and it would leak from one visit into the next while the process lives.

The screen fields are a different matter from the arrival. They describe the screen and are set, not counted, and after a process restart the tracker has probably lost them. So setScreenFields keeps running for every instance, restored or not, and only the onProceedToEnterEmailScreen call becomes conditional. Skipping the whole init block for a restored instance would risk sending later events without the fields generated from isSkippable and isAdditionalSignUp.

State has to survive in saved instance state, so I make it implement java.io.Serializable. That keeps this class free of a direct dependency on Android types and needs only one import from the standard library. I give it an explicit serialVersionUID so that its identity does not depend on compiler defaults. As a data class it can also be compared by value, which is convenient in a test. The method that returns it, saveState, only reads the flag, so calling it several times has no effect on the funnel.

The new constructor parameter comes last and defaults to null, so a construction with the two existing arguments compiles unchanged. It still records an arrival and starts with firstInputPending at true. Some comments do need correcting. The header can no longer say that every construction is a visit, nor that every other method forwards an event, since saveState forwards nothing. The comment on firstInputPending has to speak of a visit instead of an instance.

A test should pin down four things. Construction without a state records one arrival. Construction with a state records none but still sets the screen fields. A state saved after a non-empty input suppresses the next input interaction, and a state saved before any input allows exactly one. A round trip of State through Java serialization is worth adding too, because saved instance state depends on it.

@@ -1,21 +1,31 @@
 /*
  * Reports email-entry screen events to the registration funnel. Constructing an instance registers
- * the screen's fields and records one arrival at the screen, so each construction counts as a
- * visit. Every other method forwards one user action or error to the funnel. The two alert methods
- * also attach a field naming the did-not-send alert.
+ * the screen's fields. Without a restored state it also records one arrival at the screen, so each
+ * such construction counts as a visit. With a restored state it continues the visit that the state
+ * was saved from. Every method whose name starts with "on" forwards one user action or error to the
+ * funnel. The two alert methods also attach a field naming the did-not-send alert.
  */
 package com.vk.auth.enteremail
 
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.registration.funnels.RegistrationFunnelsTracker
 import com.vk.stat.sak.scheme.SchemeStatSak
+import java.io.Serializable
 
-class EnterEmailAnalytics(isSkippable: Boolean, isAdditionalSignUp: Boolean) {
+/**
+ * @param restoredState the result of [saveState] on an earlier instance when the screen is recreated
+ * during the same visit, or null when the user has just arrived at the screen.
+ */
+class EnterEmailAnalytics(
+    isSkippable: Boolean,
+    isAdditionalSignUp: Boolean,
+    restoredState: State? = null
+) {
     /**
      * Stays true until the first non-empty input is reported, so the input-interaction event fires
-     * at most once per instance.
+     * at most once per visit. A restored instance takes the value over from its state.
      */
-    private var firstInputPending = true
+    private var firstInputPending = restoredState?.firstInputPending ?: true
 
     init {
         RegistrationFunnelsTracker.setScreenFields(
@@ -25,7 +35,10 @@
                 isAdditionalSignUp = isAdditionalSignUp
             ).generateFieldsForEmailRegistrationScreens()
         )
-        RegistrationFunnel.onProceedToEnterEmailScreen()
+        // A restored instance continues a visit whose arrival is already recorded.
+        if (restoredState == null) {
+            RegistrationFunnel.onProceedToEnterEmailScreen()
+        }
     }
 
     fun onEnterEmailInputInteraction(emailInput: String) {
@@ -35,6 +48,14 @@
             RegistrationFunnel.onEnterEmailInputInteraction()
             firstInputPending = false
         }
+    }
+
+    /**
+     * Returns the progress of the current visit. Pass it to the constructor of the next instance to
+     * continue the visit there. Reports nothing to the funnel.
+     */
+    fun saveState(): State {
+        return State(firstInputPending = firstInputPending)
     }
 
     fun onEnterEmailSkipTapped() {
@@ -85,5 +106,15 @@
         RegistrationFunnel.onContinueTap()
     }
 
+    /**
+     * Progress of one visit to the screen. It is serializable so that it can be kept in the saved
+     * instance state of the screen.
+     */
+    data class State(val firstInputPending: Boolean) : Serializable {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object
 }
